Reading a TSV file into the builder always takes the first line as the header names. A file that holds only data therefore loses its first record to the headers, and fetching a column by number then depends on those false names. Let callers say, when they load a file, that it has no header line. Every line should then become a row, the builder should treat headers as disabled even if the file is missing or empty, and single values and whole columns should be readable by position. Loading a file the present way must behave exactly as before.

The constructor that takes a context and a filename has one fixed idea of a file. It passes file.get(0) through split into addHeaders, and the loop that adds rows starts at 1. Nothing lets the caller say that the first line is ordinary data, so a file of plain records loads without complaint, but its first record ends up as column names. The builder does carry a headersEnabled flag, and its job is probably to leave the header line out when saving. If so, the class can write a kind of file that it cannot read back properly.

Take a file with the two lines "volume\t5" and "music\ton". Today the headers become volume and 5, and there is one row, music and on. getColumn(0) asks for the column called volume and returns a list holding only music. With the new constructor and false for the header argument, both lines are rows, getColumn(0) returns volume and music, and getRowItem(0, 1) returns "5". This assumes split yields one field per tab-separated value, which is what the present loading already relies on.

I want the choice to be an explicit argument at load time. Calling enableHeaders(false) after construction comes too late, because the first line has already been consumed by then. Guessing from the content is worse, since a header name and a data value are both just text. So the two-argument constructor keeps its signature and delegates with true, and a three-argument one does the reading. With true, the addHeaders call still runs and the loop still starts at 1, so existing loads get the same result. The settings code that builds its table from a header array, adds rows and saves does not go through this constructor at all.

The argument also has to set headersEnabled, and it has to do so before the file is read. The width check in addRow probably applies only while headers are enabled; with no headers registered and the flag still true, the first data row would most likely be refused. Setting it ahead of the early return matters as well: a missing or empty file should still leave a headerless builder that can be filled and saved in the same form. The comment about headers staying enabled in that case stops being true in general, so I reword it.

Loading alone is not enough, because the existing reads go through names. getRowItem takes a header string, and getColumn(int) translates its index with headers.get(index), which throws when there are no headers. I add a getRowItem that takes a column index, and let getColumn(int) use it when headers are disabled and none are registered. A caller who passes a String still gets the name-based method, so the overload is not ambiguous.

I keep that condition narrow on purpose. Reading by position in every case would be shorter, but with two headers of the same name the lookup by name probably lands on the first of them, and a positional read would change that answer. An enabled builder with no headers also goes on throwing from headers.get as it does now. The only visible change to an existing call is that a disabled builder without any headers now returns a column where it used to throw.

Headerless rows may differ in width. For the lines "a\tb" and "c", both rows load, and getColumn(0) gives a and c. getColumn(1) fails with an ArrayIndexOutOfBoundsException on the second row, because that row has a single field. I leave that as it is, since inventing an empty value would hide a malformed file. It still has to be checked whether CSString.split keeps trailing empty fields; if it drops them, a headerless row ending in a tab would come back narrower.

Tests should pin down the two-line file loaded both ways, including headersEnabled() returning true in one case and false in the other. They should also cover a missing file loaded without headers, where getColumn(0) gives an empty list, and the uneven file above. One more case should register duplicate header names and confirm that getColumn(int) answers as it does today.

@@ -69,23 +69,43 @@
      */
     public TSVBuilder(Context context, String filename) throws BuilderException
     {
+        // The first line holds the headers
+        this(context, filename, true);
+    }
+
+    /**
+     * Initialises the object with data from the given text, with or without a header line
+     * 
+     * @param context The context passed from Android
+     * @param filename The filename to read from
+     * @param hasHeaders Whether the first line of the file holds the headers
+     * @throws BuilderException
+     */
+    public TSVBuilder(Context context, String filename, boolean hasHeaders) throws BuilderException
+    {
         // Generate resources
         initialise();
+
+        // Without a header line, headers are disabled so that rows need no matching names
+        headersEnabled = hasHeaders;
 
         // Read the text file
         ArrayList<String> file = FileManager.read(context, filename);
         // A missing or empty file leaves the builder with no headers and no rows, and headers
-        // still enabled.
+        // enabled or disabled as the caller asked.
         if (file == null || file.size() <= 0)
         {
             return;
         }
 
         // Set the headers
-        addHeaders(split(file.get(0)));
-
-        // Enumerate the lines and add each row
-        for (int i = 1; i < file.size(); i++)
+        if (hasHeaders)
+        {
+            addHeaders(split(file.get(0)));
+        }
+
+        // Enumerate the remaining lines and add each row
+        for (int i = (hasHeaders ? 1 : 0); i < file.size(); i++)
         {
             // Add the row
             addRow(split(file.get(i)));
@@ -374,6 +394,19 @@
     }
 
     /**
+     * Returns the value at the given position of a row, which works without headers
+     * 
+     * @param index The row index
+     * @param column The column index
+     * @return The column value on the given row
+     */
+    public String getRowItem(int index, int column)
+    {
+        // Get item at the column index
+        return split(rows.get(index))[column];
+    }
+
+    /**
      * Sets the value of a row that matches the given parameters
      * 
      * @param index The row index
@@ -425,6 +458,17 @@
      */
     public List<String> getColumn(int index)
     {
+        // Without headers there is no name to go by, so read each row by position
+        if (!headersEnabled && headers.size() == 0)
+        {
+            ArrayList<String> column = new ArrayList<String>();
+            for (int i = 0; i < rows.size(); i++)
+            {
+                column.add(this.getRowItem(i, index));
+            }
+            return (column);
+        }
+
         // Return the column
         return (this.getColumn(headers.get(index)));
     }
